The drawing layer hard-codes how the track looks and how densely it is sampled. The line is always 10 raw pixels wide and white, whatever the screen density or background, and any touch point closer than 3 pixels to the previous one is silently dropped. A screen that needs a thicker, coloured stroke or a finer or coarser track has no way to ask for one. Callers should be able to choose the line width (in pixels or dp), the colour and the minimum spacing of kept points. Views that set nothing must look and behave exactly as they do now.

The view is a transparent layer that follows one finger. On ACTION_DOWN it resets the path and starts a new track. On ACTION_MOVE and ACTION_UP it compares the new position with the last kept point. It keeps the point, extends the path and calls back only if the position differs by at least 3 along x or along y. The paint is set up once in Init with a width of 10 and Color.WHITE, and onDraw strokes the whole path with that paint.

All three numbers are fixed. The width is in raw pixels, so the same 10 looks heavy on a low-density screen and thin on a dense one. White only works over a dark background. The 3-pixel step decides how many points reach the callback and getPointList. A caller that feeds the track to a recogniser may want more samples, and one that only needs a rough outline may want fewer. Today the only option is to subclass or copy the view.

What I want is a small public surface on the view: a stroke width setter and getter, a dp variant of the width setter, a colour setter and getter, and a minimum-step setter and getter. Everything else stays as it is. The defaults must reproduce today's behaviour exactly. I am pulling the three literals out into public constants, DEFAULT_STROKE_WIDTH (10), DEFAULT_STROKE_COLOR (Color.WHITE) and DEFAULT_MIN_STEP (3). Init then uses the first two, and the new field mMinStep starts at the third. A view whose caller never touches the new methods draws the same line and keeps the same points.

The code suggests a couple of other routes. One is to read the values from XML attributes through the three-argument constructors. That needs a styleable declaration in resources that this class does not have, and the programmatic setters are needed anyway by code that builds the view or changes it at runtime. Another is to expose mPaint itself. That would let callers switch the style away from STROKE or change the join and cap, which the drawing assumes. Narrow setters keep the view in charge of how the track is rendered.

The width setter writes straight into mPaint and calls invalidate(). Since onDraw strokes the whole mPath with that one paint, the change applies at once to the track already on screen, not just to later segments. That is the right result for a single-colour, single-width line, and the Javadoc says so. The colour setter works the same way.

The dp variant multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. This gives callers an easy way to get a density-independent line without changing the pixel default. Changing the default itself to dp would alter how existing screens look, which the task rules out.

The minimum step only affects points added after the call. Points already in mPoints stay as they are, and the path is not rebuilt. Re-thinning an existing track would need the raw events, which the view never stores. The step is read on every MOVE and UP from mMinStep, so a change in the middle of a stroke takes effect from the next event on. The comparison keeps its exact shape: a point is kept when abs(x - last.x) >= mMinStep or abs(y - last.y) >= mMinStep. I am rewriting the comment above it. The old wording, "closer than 3 px", was loose, because the real test is per axis. The new comment names the field and the both-axes condition.

Take an example with the last kept point at (100, 100) and a MOVE to (102, 101). Under the present lines the differences are 2 and 1, both below 3, so the point is skipped. There is no lineTo and no onlxPathViewCmdCbk. With default settings the new code gives the same result, because mMinStep is 3. After setMinStep(1.5), the x difference of 2 is at least 1.5, so the point is kept, added to the path and passed to the callback. After setMinStep(5), a MOVE to (104, 100) is skipped even though the present code would keep it.

Now the edge cases. A negative width or step makes no sense. A negative step would also make every comparison true, which is the same as 0 but less honest. NaN is worse: NaN would make every comparison false, so after ACTION_DOWN no point would ever be kept. I therefore guard with !(value >= 0), which rejects both negatives and NaN, and throw IllegalArgumentException. A width of 0 is allowed; Paint treats it as a hairline. A step of 0 is allowed and means every MOVE and UP event is kept. That includes an UP at the same spot as the last MOVE, which then adds a duplicate point, and the Javadoc states this. ACTION_DOWN is always kept whatever the step, as before, so a tap still yields a track of at least one point.

Nothing the callers rely on changes. The activity that uses this view sets mCmdCbk, calls clean(), and on touch events reads getPointList() and cleans again. Those names, signatures and results are untouched. The callback order is also kept: the touch-event callback still comes after invalidate(), so on ACTION_UP it sees the full track. No setter triggers a callback, and clean() does not reset the new settings. This matters because the activity calls clean() after every stroke, so resetting there would throw away its configuration. The added public members are new, so nothing existing can collide with them.

The class Javadoc currently only describes how points are kept and drawn. I am adding one sentence saying that width, colour and spacing can be chosen by the caller. The defaults are documented on the constants. No import is needed, since Color and Paint are already imported and getResources() comes from View.

A test should check the following. A fresh view reports a stroke width of 10, colour white and a step of 3. A DOWN at (100,100) followed by a MOVE to (102,101) gives one point with defaults and two points after setMinStep(1.5). With a step of 0, an UP at the same position as the last MOVE adds a point. setMinStep(-1), setMinStep(Float.NaN) and setStrokeWidth(-1) each throw. clean() leaves the configured width, colour and step in place.

@@ -15,13 +15,22 @@
 
 /**
  * Transparent layer on which one finger draws a track. The touched points are kept in view
- * coordinates and the line through them is drawn until clean() is called.
+ * coordinates and the line through them is drawn until clean() is called. The line width and
+ * colour, and the minimum spacing of kept points, can be chosen by the caller.
  */
 public class lxPathView extends View
 {
+    /** Default width of the drawn line, in pixels. */
+    public static final float DEFAULT_STROKE_WIDTH = 10;
+    /** Default colour of the drawn line. */
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    /** Default minimum step, in pixels, between two kept points. */
+    public static final float DEFAULT_MIN_STEP = 3;
+
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
     private final List<PointF> mPoints = new ArrayList<>();
+    private float mMinStep = DEFAULT_MIN_STEP;
     public CmdCbk mCmdCbk = null;
 
     public interface CmdCbk
@@ -57,8 +66,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(10);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        mPaint.setColor(DEFAULT_STROKE_COLOR);
     }
     /**
      * Drops the track and clears the layer.
@@ -68,6 +77,63 @@
         mPoints.clear();
         mPath.reset();
         invalidate();
+    }
+    /**
+     * Sets the width of the drawn line in pixels. The whole track is redrawn with it at once.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+    /**
+     * Sets the width of the drawn line in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float dp)
+    {
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+    /**
+     * The width of the drawn line in pixels.
+     */
+    public float getStrokeWidth()
+    {
+        return mPaint.getStrokeWidth();
+    }
+    /**
+     * Sets the colour of the drawn line. The whole track is redrawn with it at once.
+     */
+    public void setStrokeColor(int color)
+    {
+        mPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * The colour of the drawn line.
+     */
+    public int getStrokeColor()
+    {
+        return mPaint.getColor();
+    }
+    /**
+     * Sets the minimum step in pixels: a moved point is kept only when it differs from the last
+     * kept point by at least this much along x or along y. 0 keeps every event, duplicates
+     * included. Applies to points added from now on; the first point of a stroke is always kept.
+     */
+    public void setMinStep(float step)
+    {
+        if (!(step >= 0))
+            throw new IllegalArgumentException("min step must be >= 0: " + step);
+        mMinStep = step;
+    }
+    /**
+     * The minimum step in pixels between two kept points.
+     */
+    public float getMinStep()
+    {
+        return mMinStep;
     }
     /**
      * A copy of the track's points in view coordinates, or null when nothing has been drawn.
@@ -106,8 +172,9 @@
                 if (mPoints.isEmpty())
                     break;
                 PointF last = mPoints.get(mPoints.size() - 1);
-                // Points closer than 3 px to the last one are skipped.
-                if (Math.abs(x - last.x) >= 3 || Math.abs(y - last.y) >= 3)
+                // Points that differ from the last one by less than mMinStep px along both
+                // axes are skipped.
+                if (Math.abs(x - last.x) >= mMinStep || Math.abs(y - last.y) >= mMinStep)
                 {
                     mPath.lineTo(x, y);
                     addPoint(x, y);
